On coming-soon shop items, the urge button accepts any number of taps, and each tap sends another request and shows another success toast. One urge per tab is enough while the shop is open. After a tap, the urge buttons in that tab should look inactive and ignore further taps. If the request fails, they should become usable again. Ordinary buy buttons must stay as they are.

The click handler on tv_buy treats an item with privilege_id 0 as a request to urge, and calls liveShopUrge with tab_name straight away. Nothing records that an urge has been sent. The success callback only shows a toast, and the error callback only shows the error. A user who taps three times therefore sends three identical requests and, if all succeed, gets three success toasts, while the button looks the same throughout.

The scope of the new state follows from the call itself. liveShopUrge receives tab_name and nothing about the item, so two coming-soon items in one tab produce the same request. Every one of them also has privilege_id 0, so a set of urged ids could not tell them apart. A flag on the holder would be wrong too, because holders are recycled and a second coming-soon row would still accept a tap. I therefore keep one boolean, isUrged, on the fragment. LiveShopActivity creates separate fragments for "pendant" and "car", so urging in one tab leaves the other available.

I set the flag when the request goes out, not when it succeeds, since otherwise quick taps during a slow request would still get through. If the request fails, markUrged(false) clears the flag so the user can try again. With the flag false, the first tap calls markUrged(true) and sends one request. A second tap then sends nothing, whether the first request is still running or has succeeded. The early return in the handler matters even though the button is disabled, because another visible row may not have been bound again yet when it is tapped.

The visual state belongs in bind, because tv_buy serves as both the urge button and the buy button. I compute urged from privilege_id and isUrged before the coming-soon branch, and set isEnabled and alpha on every bind. With isUrged true, an item with privilege_id 0 gets a disabled button at alpha 0.5, while an item with privilege_id 42 gets an enabled one at alpha 1. Setting both values every time also stops a recycled holder from carrying a faded button over to an item that can be bought. A null item counts as not urged. markUrged calls notifyDataSetChanged so that all visible rows follow the flag; this relies on HeaderAdapter being a RecyclerView adapter, which it most probably is.

The flag lives only as long as the fragment instance, so reopening the shop allows another urge. That seems right for a light request like this, and it needs no stored state. A test should pin down that two taps on a coming-soon item produce one liveShopUrge call, and that a failed call allows another. It should also check that a second coming-soon row is disabled after the first is tapped, and that a holder rebound from an urged item to an ordinary one ends up enabled at full alpha.

@@ -242,6 +242,20 @@
      */
     var offset: String = ""
     /**
+     * True while an urge request is running and after it has succeeded. liveShopUrge only takes the
+     * tab, so one flag covers every coming-soon item in this list.
+     */
+    var isUrged = false
+
+    /**
+     * Stores the urge state and rebinds the rows, so all visible urge buttons show it.
+     */
+    fun markUrged(urged: Boolean) {
+        isUrged = urged
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * An inner class, so its holders can read fragment state such as member, from, isShowBuy,
      * shopDataJson and liveApi.
      */
@@ -304,13 +318,18 @@
                 }
             }
             // With privilege_id 0, the button is the urge button and only calls liveShopUrge for
-            // this tab. Otherwise it logs analytics and then asks for confirmation before buy().
+            // this tab, once unless the request fails. Otherwise it logs analytics and then asks
+            // for confirmation before buy().
             tv_buy.setOnClickListener {
                 mItem?: return@setOnClickListener
                 if (mItem?.privilege_id == 0L) {
+                    // Another row may be tapped before it is rebound as disabled.
+                    if (isUrged) return@setOnClickListener
+                    markUrged(true)
                     liveApi.liveShopUrge(tab_name).mainThread().subscribe({
                         ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.success)
                     }, {
+                        markUrged(false)
                         ToastUtil.showLENGTH_SHORT(it)
                     });
                 } else {
@@ -409,6 +428,11 @@
             // bind apply them.
             val send_layoutParams = tv_send.layoutParams as ViewGroup.MarginLayoutParams
             val buy_layoutParams = tv_buy.layoutParams as ViewGroup.MarginLayoutParams
+            // tv_buy is both the urge and the buy button, so its state is set on every bind to keep
+            // a recycled holder from showing a faded buy button.
+            val urged = item?.privilege_id == 0L && isUrged
+            tv_buy.isEnabled = !urged
+            tv_buy.alpha = if (urged) 0.5f else 1f
             // privilege_id 0 marks a coming-soon item: the price is hidden, time is kept INVISIBLE
             // so the row keeps its space, and only the urge button is shown with dp31 margins.
             if (item!=null && item.privilege_id == 0L) {
